Simplify DragAndPasteUtils without changing what it does. The drag and paste entry points both bury their real work inside one long condition, so a reader has to get through it to learn when an event is turned down. Drag actions are compared with bare numbers that comments must translate, both drop handlers spell out the same content delivery, and the missing-activity branch assembles a message that nobody ever reads. The early exits should be obvious, the actions readable by name, and dropped content delivered in one place. Return values, ordering and supported API levels must stay as they are.

The two entry points, canHandleDrop and handlePaste, are each a filter followed by a small amount of work, but the shape hides that. In canHandleDrop one condition joins four tests, everything useful sits inside it, and the refusals fall through to a lone return false at the bottom. That same final return also serves drag actions the method does not care about, so a comment has to explain that every other action ends up there. handlePaste has the same layout, with its accepting return true inside the block and the refusal after it.

The cleanest cure is to turn each filter round and leave early. The negation has to be exact. Today the drag path runs when sdkInt is below 31, at least 24, local state is null and ViewCompat.H gives something non-null. The refusal is therefore sdkInt below 24, or at least 31, or local state present, or ViewCompat.H returning null. With short-circuiting, the event's local state is still only read inside the supported range, and ViewCompat.H is still only asked when local state is null.

I consider pulling the API test and the ViewCompat.H test into one shared predicate, since both entry points contain them. In canHandleDrop, though, the local state test sits between the two. A shared predicate would either read local state on API 31 and up or call ViewCompat.H for drops that are refused before that point today. Neither is likely to matter, but a refactor should not need that argument. I share only the upper bound, the number 31, as a private constant, and leave the tests in place. The lower bound of 24 belongs to the drag path alone and already has its explanation beside it.

For the actions, DragEvent already offers ACTION_DRAG_STARTED and ACTION_DROP, and the existing comments name them as the meaning of 1 and 3. Using those names makes half of each comment redundant. With two recognised values and a refusal for the rest, a switch says it directly: the default case is the return false that the comment now describes in words. The action is also fetched once instead of possibly twice, which makes no difference for a plain getter. The question of whether the view is a TextView is asked in both cases, so I answer it once just before the switch.

The branch for a missing activity creates a StringBuilder, appends a sentence and the view, and drops the result. Nothing logs it or returns it. The only effect it can have is to run the view's toString for no benefit. I take it out rather than wire it to a log, because logging would be new behaviour and this work is meant to have none. The branch still returns false. If someone wants a diagnostic there, that is a separate decision.

The two drop handlers each build a ReceivedContent from the event's clip with source 3 and pass it to ViewCompat.k0. That is the true duplicate, so it moves into one private method in DragHandlers that takes the view and the event. I keep the permission request in each handler. Having handleTextDrop simply call handleViewDrop would look even shorter, but it would move the permission request to after the cursor has been placed and inside the batch edit. Lifting the request into canHandleDrop is no better: the handlers are public, and anyone calling one directly would lose it.

I also leave the paste delivery out of that shared method. It uses source 1 and calls setFlags, whereas the drop path never calls setFlags at all. Merging them would mean passing a flags value of 0 for drops and trusting that this equals the builder's default. It probably does, but I would have to check, and the gain is one line.

In handlePaste the local flags starts at 0 and never changes, yet the call reads it in one arm of a conditional while the other arm is a literal 1. That suggests a variable with a life it does not have. Inside the block only two menu ids are possible, so asking whether the id is pasteAsPlainText gives the same answer as asking whether it differs from paste. I compute flags from that where it is needed, and the comment about 1 and 0 then sits on the line it describes.

Take a drop on API 30 onto an ImageView with null local state, a non-null ViewCompat.H result and an activity in its context chain. At present the action equals 3, the view is no TextView, and handleViewDrop runs and returns true. Afterwards the guard lets it pass, the ACTION_DROP case picks handleViewDrop, and the result is again true. For the same ImageView an action of 2 matches neither comparison today and reaches the last return false; afterwards it lands in default and also gives false. On API 31 both forms return false before touching the event.

For paste, take API 30 and an accepting TextView whose clipboard holds one item. With pasteAsPlainText the present expression gives 1 and so does the new one; with paste both give 0. With the copy id, both forms ask ViewCompat.H first, then reject the id and return false. An empty clipboard or a missing clipboard service still yields true with nothing delivered, so I keep the comment that explains that choice next to its return.

The easiest mistake here is a slipped boundary or a swapped operator while inverting the conditions. Tests should therefore pin API 23, 24, 30 and 31 for drags, and 30 and 31 for paste, along with a drop carrying local state and a view for which ViewCompat.H returns null. For ACTION_DRAG_STARTED, a TextView must get false and another view true.

For the handlers, a test should check that permissions are requested before the content is delivered, and that in the text case the selection is set before delivery. It should also check that endBatchEdit runs when ViewCompat.k0 throws. The shared method is called from inside the same try, so that guarantee holds. Public names and signatures stay put, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
  */
 public final class DragAndPasteUtils {
 
+    // First API level on which neither drops nor pastes are handled here.
+    private static final int FIRST_UNHANDLED_API = 31;
+
     /**
      * Handles a drag event for a view that receives content, on API levels 24 to 30.
      * Returns whether the event is accepted or handled.
@@ -33,50 +36,50 @@
         // From 31 on, this method returns false for every event.
         int sdkInt = Build.VERSION.SDK_INT;
         // Drops that carry local state come from this app and are not handled here.
-        if (sdkInt < 31 && sdkInt >= 24 && dragEvent.getLocalState() == null && ViewCompat.H(viewProvider) != null) {
-            // The activity is needed to request drag and drop permissions.
-            Activity activity = findActivity(viewProvider);
-            if (activity == null) {
-                new StringBuilder().append("Can't handle drop: no activity: view=").append(viewProvider);
-                return false;
-            }
-            // Action 1 is DragEvent.ACTION_DRAG_STARTED. Other views accept the drag here, while a
-            // TextView gets false.
-            if (dragEvent.getAction() == 1) {
-                return !(viewProvider instanceof TextView);
-            }
-            // Action 3 is DragEvent.ACTION_DROP. Text views first move the cursor to the drop
-            // point, and other views receive the clip as it is. Every other action reaches the
-            // final false.
-            if (dragEvent.getAction() == 3) {
-                return viewProvider instanceof TextView ? DragAndPasteUtils.DragHandlers.handleTextDrop(dragEvent, (TextView) viewProvider, activity) : DragAndPasteUtils.DragHandlers.handleViewDrop(dragEvent, viewProvider, activity);
-            }
+        if (sdkInt < 24 || sdkInt >= FIRST_UNHANDLED_API || dragEvent.getLocalState() != null || ViewCompat.H(viewProvider) == null) {
+            return false;
         }
 
-        return false;
+        // The activity is needed to request drag and drop permissions.
+        Activity activity = findActivity(viewProvider);
+        if (activity == null) {
+            return false;
+        }
+
+        boolean isTextView = viewProvider instanceof TextView;
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Other views accept the drag here, while a TextView gets false.
+                return !isTextView;
+            case DragEvent.ACTION_DROP:
+                // Text views first move the cursor to the drop point, and other views receive the
+                // clip as it is.
+                return isTextView ? DragHandlers.handleTextDrop(dragEvent, (TextView) viewProvider, activity) : DragHandlers.handleViewDrop(dragEvent, viewProvider, activity);
+            default:
+                return false;
+        }
     }
 
     /**
      * Handles a paste menu action on API levels below 31.
      */
     public static boolean handlePaste(TextView text, int it) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        int flags = 0;
         // Applies only to the paste and paste-as-plain-text menu ids. Any other id returns false.
-        if (sdkInt < 31 && ViewCompat.H(text) != null && (it == android.R.id.paste || it == android.R.id.pasteAsPlainText)) {
-            ClipboardManager cm = (ClipboardManager) text.getContext().getSystemService("clipboard");
-            ClipData clip = cm == null ? null : cm.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                // The paste-as-plain-text item sets flag 1, and plain paste sets 0.
-                ViewCompat.k0(text, (new ReceivedContent.Builder(clip, 1)).setFlags(it != android.R.id.paste ? 1 : flags).build());
-            }
-
-            // Returns true even when the clipboard service is missing or the clip is empty, so the
-            // menu action counts as handled without inserting anything.
-            return true;
+        if (Build.VERSION.SDK_INT >= FIRST_UNHANDLED_API || ViewCompat.H(text) == null || (it != android.R.id.paste && it != android.R.id.pasteAsPlainText)) {
+            return false;
         }
 
-        return false;
+        ClipboardManager cm = (ClipboardManager) text.getContext().getSystemService("clipboard");
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            // The paste-as-plain-text item sets flag 1, and plain paste sets 0.
+            int flags = it == android.R.id.pasteAsPlainText ? 1 : 0;
+            ViewCompat.k0(text, (new ReceivedContent.Builder(clip, 1)).setFlags(flags).build());
+        }
+
+        // Returns true even when the clipboard service is missing or the clip is empty, so the
+        // menu action counts as handled without inserting anything.
+        return true;
     }
 
     /**
@@ -97,9 +100,14 @@
 
     public static final class DragHandlers {
 
+        // Both drop handlers deliver the clip through here, with source 3.
+        private static void deliverDroppedClip(View view, DragEvent it) {
+            ViewCompat.k0(view, (new ReceivedContent.Builder(it.getClipData(), 3)).build());
+        }
+
         public static boolean handleViewDrop(DragEvent it, View text, Activity activity) {
             activity.requestDragAndDropPermissions(it);
-            ViewCompat.k0(text, (new ReceivedContent.Builder(it.getClipData(), 3)).build());
+            deliverDroppedClip(text, it);
             return true;
         }
 
@@ -114,7 +122,7 @@
 
             try {
                 Selection.setSelection((Spannable) text.getText(), offset);
-                ViewCompat.k0(text, (new ReceivedContent.Builder(it.getClipData(), 3)).build());
+                deliverDroppedClip(text, it);
             } finally {
                 text.endBatchEdit();
             }
